The search tests leave two promises half checked. Nothing shows that a query is saved only because a result was opened: a search that saved every typed query would still pass the history test. Short queries are only tried on a freshly opened search, so a request sent when someone deletes letters from a working query would go unnoticed. Cover both: a search with no opened result must leave the history empty and bring the examples back, and shortening or emptying a query that was already sent must send no further search.

The history test types "Омега", waits for the search to answer, taps a product, waits for the product request and then expects the history to become a list holding "омега". That proves the entry exists at the end, but not what put it there. The header says an opened result's query is saved, and the opening is the part that goes unproven.

Take a search screen that writes the query to the history as soon as the response arrives. Under the present lines the history is already "омега" before the tap, the later comparison still holds, and the test passes. With a check for an empty history between the search answer and the tap, that screen has a chance to be caught right there, because the list would hold one entry instead of none.

That check alone is weak, though, since a late write could land just after it. So I also want a separate case where nothing is opened at all: type "Омега", wait for the answer, give the app a second, and require an empty history. Then emptying the field has to show the examples title. That last step checks the same rule from the user's side, since the header says an empty query shows the history when there is one.

The second gap is in the short query case. It types "Ом" straight after opening the search, sleeps a second, idles, and asserts that no request starts with the search path. This works only because nothing has been searched yet. The more common way to reach a short query is to delete letters from a longer one, and that state has results on screen and a request already recorded.

The existing assertion cannot be carried over to that state. Once "Омега" has been sent, the recorded requests contain a line starting with "GET v1/catalog/search", so `any` returns true and `assertFalse` fails even when the app behaves correctly. What I need is a comparison: the search requests before typing against the search requests after typing and waiting.

For example, if one search was recorded for "Омега", the snapshot is a list with one entry. Typing "Ом" correctly leaves one entry and the lists are equal. If the shortened text leaks out as a request, the second list has two entries and `assertEquals` fails, printing both lists. That is also a better failure than a bare false, because it shows which request got out and with what status.

I put the snapshot, the typing and the comparison in one helper, and the sleep with the idle in another, because the history case needs the same pause without any request check. The alternative is to repeat the sleep and its comment in each test. The pause is what gives a negative assertion its meaning, so I would rather have it explained once. I keep it at one second, the value the short query case already uses; whether the app's typing delay is safely below that is probably true, given that the present test relies on it.

The snapshot has one trap. If a request caused by the longer query is still on its way when the snapshot is taken, it would be counted against the short one. So the shortening case waits for the search answer and then pauses once more before the first comparison. The fresh case does not need this, since no query has been typed when it starts.

The fresh case must not lose anything either. Comparing before and after would accept a search sent merely by opening the screen, whereas today's assertion rejects it. I therefore keep an absolute check after the short texts: the list of search requests must be empty. I also add the single letter "О" ahead of "Ом", so that the shortest real input is covered as well. I do not pin down the exact minimum length, because these tests only establish that two letters are too few and that "Кокос" is enough.

In the shortening case I follow "Ом" with an empty text. Emptying the field is the far end of deleting letters, and the history test already treats it as a state that shows history instead of results. Sending an empty search there would be wasteful and could bring results back over that screen, so it belongs under the same comparison.

The rest is small. `assertFalse` has no remaining use once the short query check compares lists, so its import gives way to `assertEquals` and `assertTrue`. The header comment lists what the class covers, so it should mention both the unsaved search and the short queries typed over existing results. The price is a few more seconds of waiting across the class, which I accept because something that must not happen can only be checked by allowing it time to happen.

@@ -1,15 +1,17 @@
 /*
  * Covers catalog search from the home search field. An opened result's query is saved in the local
- * history, the history shows on an empty query, and clearing it brings back the examples. Queries
- * that are too short send no request, and an unknown query shows the empty state. A cart decrease
- * the backend refuses leaves the card's counter as it was.
+ * history, the history shows on an empty query, and clearing it brings back the examples. A search
+ * with no opened result is not saved. Queries that are too short send no request, also when results
+ * are already showing, and an unknown query shows the empty state. A cart decrease the backend
+ * refuses leaves the card's counter as it was.
  */
 package ru.garrorel.cc3.presentation.catalog.search
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,38 @@
      */
     private fun history() = app.await(app.koin<DataBaseSource>().subscribeSearchHistory())
 
+    /**
+     * The search requests the backend has recorded so far.
+     */
+    private fun searchRequests() =
+        app.backend.requests.filter { it.startsWith("GET v1/catalog/search") }
+
+    /**
+     * Waits a second and idles, giving something that must not happen the chance to happen before
+     * asserting that it did not.
+     */
+    private fun settle() {
+        Thread.sleep(1_000)
+        app.compose.waitForIdle()
+    }
+
+    /**
+     * Types [text] and checks that no search request follows, whatever was sent before.
+     */
+    private fun typeWithoutSearching(text: String) {
+        val before = searchRequests()
+        type(text)
+        settle()
+        assertEquals(before, searchRequests())
+    }
+
     @Test
     fun searchKeepsTheQueryInHistoryUntilCleared() {
         openSearch()
         type("Омега")
         app.waitForRequest("GET v1/catalog/search 200")
+        // Nothing is saved yet, so the entry below comes from opening the result.
+        assertTrue(history().isEmpty())
         app.tapText("Омега-3 из морской рыбы")
         app.waitForRequest("GET v1/catalog/product/221 200")
         // "Омега" was typed, so the history stores the query lower-cased.
@@ -71,15 +100,36 @@
     @Test
     fun shortQueriesAreNotSentAndAnUnknownOneFindsNothing() {
         openSearch()
-        type("Ом")
-        // Waits a second and idles, giving a request the chance to go out before asserting none
-        // did.
-        Thread.sleep(1_000)
-        app.compose.waitForIdle()
-        assertFalse(app.backend.requests.any { it.startsWith("GET v1/catalog/search") })
+        typeWithoutSearching("О")
+        typeWithoutSearching("Ом")
+        // Opening the search must not have sent a request either.
+        assertEquals(emptyList<String>(), searchRequests())
         type("Кокос")
         app.waitFor(app.text(R.string.catalog_search_empty_title))
         app.waitForRequest("GET v1/catalog/search 200")
+    }
+
+    @Test
+    fun aSearchWithNoOpenedResultIsNotSaved() {
+        openSearch()
+        type("Омега")
+        app.waitForRequest("GET v1/catalog/search 200")
+        settle()
+        assertTrue(history().isEmpty())
+        // With no history, an empty query shows the examples again.
+        type("")
+        app.waitFor(app.text(R.string.catalog_search_examples_title))
+    }
+
+    @Test
+    fun shorteningASentQuerySendsNothingMore() {
+        openSearch()
+        type("Омега")
+        app.waitForRequest("GET v1/catalog/search 200")
+        // Lets any request of the longer query arrive before the requests are compared.
+        settle()
+        typeWithoutSearching("Ом")
+        typeWithoutSearching("")
     }
 
     @Test
